Reporting views for several videos, or loading several videos by id, currently means building a comma-separated string by hand. A stray space or an empty result reaches the server unnoticed. Callers should be able to hand over a list of video ids directly for both requests. An empty list should complete without sending anything. Existing calls with a string must keep working unchanged.

Both requests already support several videos, but only through text. The comment on `videoViewReport` gives the format: with `videoIds` set to "7,8" the call gets "7,8" and `videoId` is not used. `getVideosById` takes a single `String` and forwards it as given, so its comment leaves any joining to the caller. The ids themselves are `Long` values, so a caller that holds a list has to know the separator and write the join itself. That knowledge belongs next to the requests.

The join is easy to get slightly wrong. In Kotlin, `joinToString()` without arguments separates with a comma and a space, so the ids 7 and 8 become "7, 8", and `getVideosById` sends exactly that today. An empty list is worse for the view report. It joins to an empty string, and `videoViewReport` then falls back to `videoId`, so with `videoId` 42 it reports "42" although the list named no video. For `getVideosById` the empty string simply goes out as a request for nothing.

I want an overload of each method that takes a `List<Long>`, joins it with a bare comma and delegates to the string form. Changing the existing `String` parameter to a list is not an option, because the recommend screen passes a string to `getVideosById` and must keep compiling. Delegating also means the uid, the play id and the null handling of `abInfoData` stay in one place. The view overload has no separate `videoId` parameter, since that value would be ignored whenever the list has entries. It passes the first id of the list in that position to satisfy the existing signature. The other context parameters keep their names, and their defaults are those the string form probably uses as well, which is worth comparing when I write them.

With the new overloads, a list of 7 and 8 sends "7,8" in both requests, and a list holding only 42 sends "42", the same text as a single-video view report. For an empty list I return `Observable.empty()`. Throwing would be harsh for a feed that happens to have nothing on screen. The consequence is that a subscriber gets `onCompleted` without any `onNext`, so a screen that hides its loading state only in `onNext` has to handle this case. I state this in both comments. The comment on the string form of `getVideosById` should also point to the list form.

Overload resolution stays unambiguous, because the first parameter is a `Long` or a `String` in the existing methods and a `List` in the new ones. A test should pin down the exact text for two ids, including the absence of a space, the single-id case, and that an empty list completes without reaching the API. One point still has to be checked: the comma format is documented for the view report, and the endpoint behind `getVideosById` probably expects the same.

@@ -123,6 +123,29 @@
 
 
     /**
+     * Reports a view of several videos at once. The ids are joined with a plain comma and handed
+     * to the string form below. An empty list sends nothing: the Observable completes without
+     * emitting a result.
+     */
+    fun videoViewReport(videoIds: List<Long>,
+                        pageSource: String,
+                        recommendId: String = "",
+                        recommendLogVO: String = "",
+                        abInfoData: String? = "",
+                        pageCategoryId: Int = 0,
+                        extParams: String = ""
+    ): Observable<ResponseDataWrapper<String>> =
+            if (videoIds.isEmpty()) Observable.empty()
+            else videoViewReport(videoIds.first(),
+                    pageSource,
+                    videoIds.joinToString(","),
+                    recommendId,
+                    recommendLogVO,
+                    abInfoData,
+                    pageCategoryId,
+                    extParams)
+
+    /**
      * Reports a view. The id sent is videoIds when that string is non-empty, otherwise videoId as
      * text. With videoId 42 and videoIds empty the call gets "42"; with videoIds "7,8" it gets
      * "7,8" and videoId is not used. The uid falls back to 0 when getCurrentUser()?.uid yields
@@ -526,8 +549,16 @@
             createLongVideoApi(RequestApi::class.java).getActivityInfo().schedulersAndHandleResult()
 
     /**
+     * Loads several videos by id. The ids are joined with a plain comma. An empty list sends
+     * nothing: the Observable completes without emitting a result.
+     */
+    fun getVideosById(videoIds: List<Long>): Observable<ResponseDataWrapper<List<VideoBean>>> =
+            if (videoIds.isEmpty()) Observable.empty()
+            else getVideosById(videoIds.joinToString(","))
+
+    /**
      * videoIds is a single string sent as given, so any joining of several ids is up to the
-     * caller.
+     * caller. Callers that hold a list of ids can pass it to the list form above instead.
      */
     fun getVideosById(videoIds: String): Observable<ResponseDataWrapper<List<VideoBean>>> =
             createLongVideoApi(RequestApi::class.java).getVideosById(videoIds).schedulersAndHandleResult()
